The template class picker always opens with the same class in effect. A screen that already knows which class the user wants cannot say so, and the user has to tap it again. A choice already made is also lost if the system recreates the activity, so confirm then silently sends the default.

Let the opener preselect a class with an int extra called `key_template_type`, using the existing values 3 and 2, and keep the user's choice across recreation. Any other value should be ignored. Opening without the extra must behave as it does today.

The picker holds its whole state in one field, `templateType`, which starts at 3. It changes only when `onViewClicked` handles a tap on `tv_class_1` or `tv_class_2`, and confirm hands whatever it holds to `setIntValue`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` beyond passing the bundle to `super.onCreate`. So the starting class is fixed, whoever opens the screen and whatever happened on it before.

That has two consequences. An opener that already knows the user wants the second class has no way to express it. And if the user taps `tv_class_2` and the activity is then recreated, the new instance starts again at 3. The colours and backgrounds set in the click branch are not part of what a `TextView` saves, so the options go back to their layout look too. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can reclaim a background process in any case.

Both are the same missing step: establishing the selection when the screen comes up. I want one method that decides the starting class and one that applies it. The second part matters because the number and the styling have to move together. At present each click branch sets two text colours, two backgrounds and the field. Setting only the field from `onCreate` would make confirm send 2 while the screen still looks as if nothing had been chosen.

So the pairing goes into `selectTemplateType`, with a small `styleClassOption` helper that styles one option as selected or not. The two click branches call it with the constant for their class. Copying the styling into `onCreate` would also work, but it would leave four blocks to keep in step instead of one. Replaying a tap with `performClick` would be shorter still, but it ties restoring state to the click wiring and to whatever click feedback the view gives.

For the input I use a plain int extra rather than the `CommonIntentWrap` that this screen sends onward. An opener using ARouter can supply an int with `withInt`, and a plain `Intent` works just as well. The wrap is a general carrier whose int could mean something else on another route, whereas a dedicated key says exactly what it is for. The key is a public constant, and the same string serves as the saved state key, since both mean the selected class.

Order of precedence matters. The launching intent is still there after recreation, so if the extra were read first, a user who opened with 3 and tapped the second class would be put back on 3. `restoreTemplateType` therefore reads the saved bundle whenever there is one and consults the intent only on a fresh start. It runs after `ButterKnife.bind(this)`, because it touches `tvClass1` and `tvClass2` and those must be bound by then.

Only 3 and 2 correspond to an option on the screen, so any other number is ignored and the field keeps its default. A missing extra reads as 0 and takes the same path. In that case I deliberately do not restyle anything: the layout's own initial look stays in charge, exactly as when the screen is opened today. After a recreation the saved value is always 3 or 2, so the styling is applied explicitly, even if the user had tapped nothing. That shows the first class as selected, which is also what confirm would send.

Some concrete values. Opening with `key_template_type` set to 2 and confirming straight away sends 3 under the present lines, since the extra is never read; with the new ones the second option is drawn in white on blue and 2 is sent. Tapping `tv_class_2`, having the activity recreated and then confirming gives 3 now and 2 afterwards. Opening with no extra, or with 7, and confirming gives 3 both before and after.

The comment by the confirm branch says the default of 3 is sent when no class is tapped, which stops being the whole truth, so it has to describe the starting class instead. The description at the top of the file should mention the extra as well. The generated view binding calls `onViewClicked(v)` on the activity; that method keeps its name and signature, so the binding needs nothing. Openers that pass no extra do not have to change either.

A test should launch the activity with 2, with 3, with 7 and with no extra, and check the int that confirm passes on in each case. The case most worth pinning down is launching with 3, tapping the second class, recreating and confirming: it must yield 2, which proves that the saved choice beats the extra. For the launch with 2 and for the recreated screen, it should also check that the text colours of the two options agree with the value sent, because a mismatch there is the mistake a later change is most likely to introduce.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two SMS template classes and passes the choice on to the add-template
  * screen. Tapping either class option restyles both options and stores 3 or 2 in templateType.
+ * The opener may preselect a class with the int extra key_template_type, and the current choice is
+ * kept when the activity is recreated.
  * Confirm wraps that value in a CommonIntentWrap, opens the add screen through ARouter and closes
  * this one. The toolbar back icon just closes it.
  */
@@ -41,8 +43,14 @@
     @BindView(R2.id.tv_class_2)
     TextView tvClass2;
 
+    // Int extra naming the class selected when the screen opens; also used as the saved state key
+    public static final String KEY_TEMPLATE_TYPE = "key_template_type";
+
+    private static final int TEMPLATE_TYPE_CLASS_1 = 3;
+    private static final int TEMPLATE_TYPE_CLASS_2 = 2;
+
     // Template class passed on to the add-template screen: tv_class_1 selects 3, tv_class_2 selects 2
-    private int templateType = 3;
+    private int templateType = TEMPLATE_TYPE_CLASS_1;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,38 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and sends clicks on the four @OnClick views to onViewClicked.
         ButterKnife.bind(this);
+        restoreTemplateType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_TYPE, templateType);
+    }
+
+    // A saved choice wins over the extra, which is still in the intent after a recreation. Any value
+    // without an option on this screen is ignored and leaves the default and the layout's look alone.
+    private void restoreTemplateType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TEMPLATE_TYPE)
+                : getIntent().getIntExtra(KEY_TEMPLATE_TYPE, 0);
+        if (type == TEMPLATE_TYPE_CLASS_1 || type == TEMPLATE_TYPE_CLASS_2) {
+            selectTemplateType(type);
+        }
+    }
+
+    // Stores the class and restyles both options, so the one that looks selected matches templateType.
+    private void selectTemplateType(int type) {
+        templateType = type;
+        styleClassOption(tvClass1, type == TEMPLATE_TYPE_CLASS_1);
+        styleClassOption(tvClass2, type == TEMPLATE_TYPE_CLASS_2);
+    }
+
+    // Selected: white text on the blue shape. Not selected: grey text on the grey shape.
+    private void styleClassOption(TextView option, boolean selected) {
+        option.setTextColor(selected ? Color.WHITE : Color.parseColor("#464646"));
+        option.setBackgroundResource(selected
+                ? R.drawable.shape_cn3_blue_397be5 : R.drawable.shape_cn5_gray_c2c2c2);
     }
 
     @OnClick({R2.id.iv_toolbar_left_icon, R2.id.tv_confirm,R2.id.tv_class_1,R2.id.tv_class_2})
@@ -88,7 +128,7 @@
             finish();
         } else if (id == R.id.tv_confirm) {
             // Example: tapping tv_class_2 and then confirm gives an int value of 2; if no class is
-            // tapped the default of 3 is sent.
+            // tapped the starting class is sent: the saved or preselected one, otherwise 3.
             CommonIntentWrap commonIntentWrap = new CommonIntentWrap<>();
             commonIntentWrap.setIntValue(templateType);
             ARouter.getInstance().build("/moudleSms/sms/template/add_v3")
@@ -98,20 +138,9 @@
             // screen does not return to it.
             finish();
         } else if (id == R.id.tv_class_1) {
-            // The tapped option gets white text on the blue shape and the other gets grey text on
-            // the grey shape, so after any tap exactly one option looks selected and it matches
-            // templateType.
-            tvClass1.setTextColor(Color.WHITE);
-            tvClass1.setBackgroundResource(R.drawable.shape_cn3_blue_397be5);
-            tvClass2.setTextColor(Color.parseColor("#464646"));
-            tvClass2.setBackgroundResource(R.drawable.shape_cn5_gray_c2c2c2);
-            templateType = 3;
+            selectTemplateType(TEMPLATE_TYPE_CLASS_1);
         } else if (id == R.id.tv_class_2) {
-            tvClass2.setTextColor(Color.WHITE);
-            tvClass2.setBackgroundResource(R.drawable.shape_cn3_blue_397be5);
-            tvClass1.setTextColor(Color.parseColor("#464646"));
-            tvClass1.setBackgroundResource(R.drawable.shape_cn5_gray_c2c2c2);
-            templateType = 2;
+            selectTemplateType(TEMPLATE_TYPE_CLASS_2);
         }
     }
 }
